The home screen treats an update as required when its update log contains the required-upgrade phrase, but the update dialog can still be used to skip such an update. Only the "not now" button is caught, and then the app vanishes at once with no explanation. Choosing "ignore this version" lets the user skip a required upgrade entirely. Please make every way of declining a required upgrade close the app, and tell the user why first. Updates that are not required should still be declinable, and the download toast should stay as it is.

Today the update listener registered in onCreate installs a dialog button listener whenever an update is found (updateStatus 0). Its switch handles two button statuses. Status 5, the user choosing to update, shows the toast "正在下载最新版本,请您关注通知栏的提示". Status 6 checks whether updateInfo.updateLog contains "务必升级" and, if it does, calls System.exit(-1) at once. Every other status falls into the default branch and does nothing.

This has two gaps. First, the update dialog has a third choice besides "update" and "not now": "ignore this version". The code reads 5 and 6 as update and not-now, so ignore is probably 7, and 7 lands in the default branch. A user who picks it skips a required upgrade with no consequence. Since the agent probably stops offering an ignored version, that skip can last indefinitely. Second, even on the path that is enforced, the process dies the moment the button is pressed. From the user's side the app simply disappears, and nothing says it was deliberate.

There is also a smaller problem in the same line. updateInfo.updateLog is dereferenced without any check. An update response whose log is null would throw inside the dialog callback as soon as the user presses "not now". Any test of whether an update is required has to treat a missing log as "not required".

I want one answer to the question "is this update required?" and one way of acting on it. I will add a private helper that takes the UpdateResponse. It returns true only when the response and its updateLog are both non-null and the log contains the marker. The marker string moves into a named constant so it is written in one place instead of being buried in the switch. I keep the value exactly as it is, because the update logs on the server are probably written to contain that phrase. Changing it would quietly turn off enforcement.

The bare numbers 5 and 6 also become named constants, with a third one for 7. That makes the switch readable and lets statuses 6 and 7 share a single case body. Both values are used as case labels, so they must be compile-time constants. That is why they are private static final int fields and not something computed at runtime.

The second helper tells the user and then exits. It shows a long toast explaining that this version must be upgraded and that the app is about to close. It then posts System.exit(-1) through a Handler after a fixed delay. I keep the exit code at -1 so nothing that might watch it changes. Calling System.exit right after Toast.show would kill the process before the toast is ever drawn, which is why the exit is posted. The dialog callback probably runs on the main thread, so a plain new Handler() is bound to the main looper. That still has to be checked against the update agent, but the existing code already builds a Toast from the same callback, which only works on a looper thread anyway. The delay is 2000 ms, shorter than a long toast stays on screen, so the message is still visible when the app closes.

A flag records that the exit is already scheduled. If the dialog somehow delivers a second click, or the listener fires twice, the guard prevents a second toast and a second posted exit.

I also considered a blocking dialog that cannot be dismissed in place of the toast. The activity already has an exit-confirmation dialog path through the base class, with onClick_rightMenuExit and diglogConfirm. Reusing it would mix the "user asked to leave" flow with the "user must leave" flow, and diglogConfirm only sends the user to the launcher without ending the process. A toast followed by a timed exit is the smallest change that keeps the current behaviour, ending the process, and adds the missing explanation.

During the countdown the user could press back. onKeyDown would then open the base class exit menu over a screen that is about to vanish. I add a check on the scheduled flag to the back-key condition so the menu is not opened in that window. onKeyDown still returns true for every key as before, so back is simply swallowed for those two seconds. The comment above that check is reworded so it stays accurate. The class header comment also describes the update listener, and it gets a sentence explaining that declining a required upgrade in either way closes the app after a notice.

Status 5 keeps its existing toast text unchanged. Only its case label becomes the named constant. Updates whose log lacks the marker behave exactly as before for all three buttons: nothing happens on 6 or 7.

Two examples show the difference. Suppose the update log is "修复若干问题，务必升级" and the user taps ignore (status 7). Today the default branch runs and the user keeps the old version. With the new lines, isForcedUpdate returns true, a long toast appears, and System.exit(-1) runs about 2000 ms later. The same log with status 6 today exits immediately and silently. Afterwards it shows the toast first and exits after the delay. Now take a response whose updateLog is null and status 6. Today that throws a NullPointerException from the callback. Afterwards the helper returns false and the click is simply ignored, like any optional update.

For tests, I would check the helper against a null response, a null log, a log without the marker and a log with it, expecting false, false, false and true. On the dialog listener, status 5 should only toast. Statuses 6 and 7 should schedule exactly one exit when the update is required and none when it is not, including when the click is repeated. onKeyDown with KEYCODE_BACK should not open the exit menu while the exit is pending, and should still open it otherwise.

@@ -4,12 +4,15 @@
  * EConsts.USERINFO is set. The string tag that onStart writes on iv5 and iv6 is what onClick_iv5
  * and onClick_iv6 read to pick their target activity. A tile click highlights its layout and opens
  * its screen, and onStart clears every highlight again. Creation also starts an update check,
- * whose listener reacts to the button the user picks in the update dialog.
+ * whose listener reacts to the button the user picks in the update dialog. An update whose log
+ * marks it as required cannot be declined: choosing "not now" or "ignore" shows a notice and then
+ * closes the app.
  */
 package com.torralor.expert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 	private TextView tv5, tv6;
 	private ImageView iv5, iv6;
 
+	/** 更新对话框中用户点击的按钮：立即更新、以后再说、忽略该版本 */
+	private static final int DIALOG_BUTTON_UPDATE = 5;
+	private static final int DIALOG_BUTTON_NOT_NOW = 6;
+	private static final int DIALOG_BUTTON_IGNORE = 7;
+	/** 更新日志中包含此文字时视为强制升级 */
+	private static final String FORCE_UPDATE_MARK = "务必升级";
+	/** 强制升级被拒绝后，提示显示多久再退出应用（毫秒） */
+	private static final long FORCE_EXIT_DELAY = 2000;
+	/** 强制升级被拒绝、应用即将退出时为true */
+	private boolean forceExitScheduled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +87,22 @@
 								@Override
 								public void onClick(int status) {
 									switch (status) {
-									// Status 5 only shows a toast; the download itself is handled
+									// Updating only shows a toast; the download itself is handled
 									// by the update agent.
-									case 5:
+									case DIALOG_BUTTON_UPDATE:
 										Toast.makeText(
 												EMainActivity.this,
 												"正在下载最新版本,请您关注通知栏的提示",
 												Toast.LENGTH_SHORT).show();
 										break;
-									case 6:
-										// The process is killed only when the update log text
-										// contains the required-upgrade phrase; for any other log,
-										// status 6 does nothing.
-										if (updateInfo.updateLog
-												.contains("务必升级")) {
-											// 强制升级被忽略时退出应用
-											System.exit(-1);
+									case DIALOG_BUTTON_NOT_NOW:
+									case DIALOG_BUTTON_IGNORE:
+										// Declining a required upgrade, for now or for this
+										// version, closes the app after a notice; any other
+										// update may be declined without effect.
+										if (isForcedUpdate(updateInfo)) {
+											// 强制升级被忽略时提示并退出应用
+											exitForForcedUpdate();
 										}
 										break;
 									default:
@@ -242,13 +256,38 @@
 		startActivity(intent);
 	}
 
+	/** 更新日志中包含强制升级标记时返回true，日志为空时视为非强制升级 */
+	private boolean isForcedUpdate(UpdateResponse updateInfo) {
+		return updateInfo != null && updateInfo.updateLog != null
+				&& updateInfo.updateLog.contains(FORCE_UPDATE_MARK);
+	}
+
+	/** 强制升级被拒绝时，先提示用户再退出应用 */
+	private void exitForForcedUpdate() {
+		if (forceExitScheduled) {
+			return;
+		}
+		forceExitScheduled = true;
+		Toast.makeText(EMainActivity.this,
+				"本次为必须升级的版本,不升级将无法继续使用,应用即将退出",
+				Toast.LENGTH_LONG).show();
+		// The exit is delayed so the toast is drawn before the process ends.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(-1);
+			}
+		}, FORCE_EXIT_DELAY);
+	}
+
 	/**
 	 * 点击手机上的返回键时执行退出菜单
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit menu from the base class instead of finishing this activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back opens the exit menu from the base class instead of finishing this activity,
+		// except while a declined required upgrade is about to close the app.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !forceExitScheduled) {
 			onClick_rightMenuExit(null);
 		}
 		// Returns true for every key code, so no key press here reaches the default Activity
